The fragment helpers for replacing and adding fragments accept a container, a back-stack switch and a tag, but offer no way to choose transition animations. A screen that wants its fragment to slide or fade in has to leave these helpers and build the transaction itself. Please let callers optionally supply enter and exit animations, plus the matching pair for when the back stack is popped, to the activity replace helper, the fragment replace and add helpers, and the shared transaction helper. Calls that supply no animations must behave exactly as they do today.

The three helpers, the two `replaceFragment` variants and `addFragment`, all end their parameter lists with `addToBackStack` and `tag`, and they forward exactly those two values to `inTransaction` after the operation. Nothing in those signatures describes how the change should look on screen. `inTransaction` itself begins a transaction, runs `operation` on it and then optionally calls `addToBackStack(tag)`, so it sets no custom animations either.

There is one way around this today. The `operation` parameter of `inTransaction` has `FragmentTransaction` as its receiver, so a caller who uses `inTransaction` directly can call `setCustomAnimations` inside its own lambda. A caller of `replaceFragment` or `addFragment` cannot do that, because those helpers write the lambda themselves. Wanting a fade therefore means giving up the short helper and repeating its work, which defeats the purpose of having it.

The order of calls is the main thing to get right. `FragmentTransaction.setCustomAnimations` affects only the operations recorded after it. If I set the animations after `operation()` has run, the replace or add is already recorded without them, and the call has no visible effect and raises no error. The animations therefore have to be set between `beginTransaction()` and `operation()`. That is also why `inTransaction` is the right place for it: it is the one function that controls this order for all three helpers.

I could instead put `setCustomAnimations` into each helper's lambda, ahead of its `replace` or `add`. That would work, but it repeats the same null check and the same call three times, and direct users of `inTransaction` would gain nothing. Passing one more argument through keeps the helpers as thin as they are now and keeps the ordering rule in a single commented spot.

For the shape of the argument, four separate `Int` parameters on each of four functions would be noisy, and it would be easy to swap two resource ids at a call site. I prefer one small class, `FragmentAnimations`, with `enter`, `exit`, `popEnter` and `popExit`. Only `enter` is required; the other three default to 0, which the fragment library treats as no animation. Callers can name the arguments, and a screen can keep one instance and reuse it for several transactions. The values are annotated with both `AnimatorRes` and `AnimRes`, because `setCustomAnimations` accepts either kind of resource, so the two annotations have to be imported.

Compatibility decides where the new parameter goes. I add `animations: FragmentAnimations? = null` as the last parameter everywhere, so existing Kotlin calls, positional or named, keep their meaning. With null, `inTransaction` skips `setCustomAnimations` completely instead of calling it with four zeros, so the sequence of calls on the transaction is the one it makes now. None of the functions carries `@JvmOverloads`, so a Java caller would have to pass the extra argument; I know of no such caller, but that still has to be checked with a full build.

`inTransaction` is a public inline function, which limits what its body may use. Everything it touches has to be public as well, so `FragmentAnimations` and its four properties cannot be internal or private. That suits the purpose anyway, since callers have to construct the class themselves.

As an example, take `replaceFragment(details, R.id.container, true, "details")` on an activity. Under the present lines, `inTransaction` receives the operation, `true` and `"details"`, runs the operation and calls `addToBackStack("details")`. Under the new lines it also receives null for `animations`, the check fails, and the same calls follow in the same order.

Now suppose the caller adds `FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` as the last argument. The present signature has no parameter for it, so the call does not compile. With the new parameter, `setCustomAnimations` receives `fade_in`, `fade_out`, 0 and 0 before the operation runs. The incoming fragment fades in and the replaced one fades out, while popping the entry later plays nothing, because both pop values are 0.

That last result could surprise someone who expects the pop to mirror the forward transition. I considered letting `popEnter` and `popExit` fall back to `enter` and `exit`, but for a slide the mirrored direction is usually wanted, so reusing the forward resources would look wrong. Explicit zeros match the two-argument `setCustomAnimations` of the library. The class comment should say that the pop pair matters only when the transaction goes onto the back stack, which happens when `addToBackStack` is true.

`addFragment` needs a remark of its own. The comment in its lambda says that add keeps the fragments already in the container, so nothing leaves and `exit` has nothing to animate there. If the add is on the back stack, popping it removes the added fragment, and `popExit` then applies. I would not reject an `exit` value in that case, since it is harmless and the same instance may serve a replace elsewhere; documenting it is enough. The two fragment helpers also go through `fragmentManager?.inTransaction`, so with a null manager the animations are skipped together with the rest of the transaction.

A test should pin down the order and the values. With a mocked `FragmentManager` that returns a mocked `FragmentTransaction`, `inTransaction` with four distinct ids should call `setCustomAnimations` with them in the order enter, exit, popEnter, popExit, and only then run the operation. A second case without animations should verify that `setCustomAnimations` is never called. A third should go through each helper to confirm that the argument is forwarded, because a helper that forgot to pass it on would still compile, thanks to the default. I also extend the header comment, which summarises what `inTransaction` does, so that it mentions the optional animations.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers for UI code. The fragment replace and add helpers each build their change in a
- * lambda and pass it to inTransaction, which applies it, can push it onto the back stack, and
- * commits. A click helper plays a shrink-and-restore animation before running its callback.
+ * lambda and pass it to inTransaction, which can set custom animations, applies the change, can push
+ * it onto the back stack, and commits. FragmentAnimations holds the animation resources for that.
+ * A click helper plays a shrink-and-restore animation before running its callback.
  * newObserver maps ResultAsyncState values into start, success and failure callbacks.
  */
 package com.fenrinix.data
 
 import android.view.View
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,7 +24,8 @@
     fragment: androidx.fragment.app.Fragment,
     @IdRes containerViewId: Int,
     addToBackStack: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
 
     // The same tag names both the new fragment and its back-stack entry, so it can be found by tag
@@ -35,7 +39,8 @@
             )
         },
         addToBackStack,
-        tag
+        tag,
+        animations
     )
 }
 
@@ -43,7 +48,8 @@
     fragment: androidx.fragment.app.Fragment,
     @IdRes containerViewId: Int,
     addToBackStack: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
 
     // fragmentManager is nullable; when it is null, the safe call skips the whole transaction
@@ -57,7 +63,8 @@
             )
         },
         addToBackStack,
-        tag
+        tag,
+        animations
     )
 }
 
@@ -65,7 +72,8 @@
     fragment: androidx.fragment.app.Fragment,
     @IdRes containerViewId: Int,
     addToBackStack: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
 
     fragmentManager?.inTransaction(
@@ -78,15 +86,46 @@
             )
         },
         addToBackStack,
-        tag
+        tag,
+        animations
     )
 }
 
+/**
+ * Animation or animator resources for one fragment transaction. A value of 0 means that no
+ * animation is played for that step.
+ *
+ * The pop values are used only when the transaction is put onto the back stack. An added fragment
+ * pushes nothing out of the container, so [exit] has no effect with addFragment.
+ *
+ * @param enter played for the fragment that comes in
+ * @param exit played for the fragment that is replaced
+ * @param popEnter played for the fragment that comes back when the back stack is popped
+ * @param popExit played for the fragment that is removed when the back stack is popped
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
+
 inline fun FragmentManager.inTransaction(
     operation: FragmentTransaction.() -> Unit, addToBackStack: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    animations: FragmentAnimations? = null
 ) {
     val fragmentTransaction = this.beginTransaction()
+    // Custom animations reach only the operations recorded after they are set, so this has to
+    // happen before the operation runs.
+    if (animations != null) {
+        fragmentTransaction.setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+    }
     fragmentTransaction.operation()
     if (addToBackStack) {
         fragmentTransaction.addToBackStack(tag)
